Every AQI push currently adds another notification to the shade and never removes the old ones. After a few days of daily and forecast alerts, users end up with a growing stack of outdated air-quality notifications that they have to clear by hand. The newest alerts also get buried under stale ones. New notifications should still appear alongside recent ones, but only a small, fixed number should remain visible at a time. When a new alert would go past that number, the oldest ones the app posted should disappear on their own.

Today `showNotification` builds the notification and then calls `notificationManager.notify(notificationIdCounter.getAndIncrement(), notification)`. The counter is a static `AtomicInteger` starting at 0, so every call gets an id that has never been used in this process. The class comment states the consequence outright: new notifications are added alongside earlier ones instead of replacing them. Nothing ever calls `cancel`. Auto-cancel only removes a notification the user taps, so untouched alerts pile up without bound. The cause is simply that the class hands out ids but keeps no record of them, so it has no way to retire old ones.

I want to keep the stacking behaviour. A user may reasonably want to see both today's AQI alert and a forecast side by side. What I don't want is an unbounded stack. So I will cap the visible count. I will add a constant `MAX_VISIBLE_NOTIFICATIONS` set to 3, and a static `Deque<Integer>` that records the ids this process has posted, oldest first. Before posting, the code removes entries from the head of the deque and cancels them until there is room. Then it notifies with the new id and appends that id at the tail.

The code itself suggests another approach: reuse a fixed id per kind, for example the same `isTodayAQI ? 1 : 0` split the `PendingIntent` request code already uses. That would cap the shade at two, but it would silently replace a today alert with the next today alert. That undoes the stacking the class deliberately offers. Another option is querying the active notifications from the system, but that needs API 23. This code still branches on API 21 and supports older versions, so an in-process record works everywhere.

Thread safety matters because pushes can arrive on different threads, and the existing counter comment already cares about that. `getAndIncrement` stays atomic as before. The deque is not thread-safe, so I will wrap the cancel loop, the `notify` call and the append in a `synchronized` block on the deque itself. That way two concurrent posts cannot both see room and push the count past the cap. I will pull the posting into a small private `postNotification` method, so `showNotification` stays a builder routine and the bookkeeping sits in one place.

There are some edge cases. If the user has already dismissed or tapped a notification, its id is still in the deque, and cancelling it later is a harmless no-op. So the cap is an upper bound: at most three of our notifications remain, possibly fewer, never more. The static state lives only as long as the process. After a restart, the deque starts empty and the counter restarts at 0, as it already does today. Notifications from the earlier process are therefore probably not tracked, and they are only replaced if an id happens to collide, which is the existing behaviour. I use a `while` rather than an `if` so that the loop would also cope if the cap were ever lowered. With the constant fixed, it will normally remove at most one entry. I avoid the diamond operator and unbox explicitly into an `int` for `cancel`, which keeps the style plain and independent of the Java level.

For example, suppose five alerts arrive in one process. Under the present lines, ids 0 through 4 are all posted and all five stay in the shade. Under the new lines, ids 0, 1 and 2 are posted normally. The fourth call finds three ids recorded, cancels 0 and posts 3. The fifth cancels 1 and posts 4. The shade ends up holding 2, 3 and 4, the three most recent. With a single alert, both versions behave the same: id 0 is posted and nothing is cancelled.

Other pieces need adjusting too. The class header comment has to be corrected, because it currently promises that earlier notifications are never replaced. The field comments need to describe the cap and the deque's locking. I need imports for `ArrayDeque` and `Deque`. The method's signature stays the same, so the push service's call passes the same arguments and still gets a notification that opens `SplashActivity` with the same extras.

A test should pin down a few things. After N posts, with N above the cap, `cancel` has been called for exactly the N minus 3 oldest ids, in order. The most recent three ids remain recorded. A post made while the deque is below the cap cancels nothing.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification with sound that opens the given activity. The intent extras
  * mark the launch as coming from a notification and say whether it concerns today's AQI. Each call
  * takes a fresh id from a static counter, so new notifications are added alongside earlier ones
- * instead of replacing them.
+ * instead of replacing them. At most MAX_VISIBLE_NOTIFICATIONS posted by this process are kept:
+ * when a new one would exceed that, the oldest ones are cancelled first.
  */
 package com.dradenix.airnut.notification;
 
@@ -18,6 +19,8 @@
 import com.dradenix.airnut.Gl;
 import com.dradenix.airnut.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AQINotificationManager
@@ -27,6 +30,19 @@
      * across threads.
      */
     protected static AtomicInteger notificationIdCounter = new AtomicInteger(0);
+
+    /**
+     * Most notifications from this process left in the shade at once. Older ones beyond this
+     * are cancelled before a new one is posted.
+     */
+    protected static final int MAX_VISIBLE_NOTIFICATIONS = 3;
+
+    /**
+     * Ids posted by this process, oldest first. Guarded by its own monitor, since pushes may
+     * arrive on different threads. Ids the user already dismissed may still be listed;
+     * cancelling them again does nothing.
+     */
+    protected static final Deque<Integer> postedNotificationIds = new ArrayDeque<Integer>();
 
     public void showNotification(String title, String contentInfo, Class intentClass, boolean isTodayAQI)
     {
@@ -66,6 +82,22 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.priority = Notification.PRIORITY_HIGH;
         NotificationManager notificationManager = (NotificationManager) Gl.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationIdCounter.getAndIncrement(), notification);
+        postNotification(notificationManager, notification);
+    }
+
+    private void postNotification(NotificationManager notificationManager, Notification notification)
+    {
+        int notificationId = notificationIdCounter.getAndIncrement();
+        synchronized (postedNotificationIds)
+        {
+            // Make room first so the shade never holds more than the cap.
+            while (postedNotificationIds.size() >= MAX_VISIBLE_NOTIFICATIONS)
+            {
+                int oldestId = postedNotificationIds.pollFirst().intValue();
+                notificationManager.cancel(oldestId);
+            }
+            notificationManager.notify(notificationId, notification);
+            postedNotificationIds.addLast(notificationId);
+        }
     }
 }
